When the fake Wi-Fi connection fails, the dialog relabels its left button "继续尝试" (keep trying), but tapping it only closes the dialog. The user must reopen the dialog and press "连接" again to retry. The button should do what its label says. Tapping it after a failure should start a new connection attempt in the same dialog, with the same connecting animation, message and 2–6 second delay as the first attempt. Cancelling while an attempt runs should still close the dialog, and the optimise button should behave as it does today.

Today the left button always gets the same listener. showDefaultState installs `ClickThrottle.setThrottledClickListener(leftButton, () -> onCloseClick())`, and onCloseClick simply calls dismiss(). onConnectFailed changes that button's text to "继续尝试", sets its tag to "2" and restyles it. The listener stays as it was, so the button that promises another try only closes the dialog. Its tag is set but nothing ever reads it. The right button already works this way: onRightButtonClick reads its tag and branches on "1" and "2". The left button just never got the same treatment.

I want the left button to dispatch on its tag as well. Tag "2" means the failure state is showing, so the click starts a new attempt. Any other tag, "0" in the default state or the connecting state, keeps today's behaviour and closes the dialog. I'll put this in a small onLeftButtonClick and install it in showDefaultState instead of onCloseClick. Keeping onCloseClick as the fallback means the cancel path, including the cleanup in dismiss(), stays the same.

Starting an attempt is currently inlined in onRightButtonClick, after the tag checks. It sets the right tag to "1", swaps in the disabled background and the connecting icon, starts the rotate animation, shows "线路连接中...", clears infoTv and posts connectRunnable with a delay of `(new Random().nextInt(5) + 2) * 1000`, which is 2000 to 6000 ms. The retry needs the same sequence, so I'll move it into a startConnecting method and call it from both buttons. I won't fake a right-button click from the left one. In the failure state the right tag is "2", so that path would open WifiSpeedUpActivity and dismiss, which is the opposite of a retry.

A retry starts from the failure state, not the default one, so startConnecting has to undo what onConnectFailed changed. Those changes are the right tag "2", the right text "优化网络", the left text "继续尝试", the left tag "2", and, when WifiScanner reports status 0, a hidden right button. So startConnecting sets both tags to "1", puts back "取消" and "连接", and makes the right button visible again. On the first attempt from the default state, both texts already hold exactly those values and the button is already visible. The only new effect there is the left tag going from "0" to "1", and the left handler treats both as "close". The first attempt looks and behaves the same as before.

The left background and text colour set in onConnectFailed stay as they are during the retry. showDefaultState does not reset those two either, so resetting them here would be a separate styling question and not part of this task.

The invariant that at most one failure step is pending still matters. The right handler returns early on tag "1", and the left button only starts an attempt on tag "2". That tag exists only after connectRunnable has run, so nothing is queued at that point. As a cheap safety measure, startConnecting still calls `handler.removeCallbacks(connectRunnable)` before posting. Then a retry can never leave two failure steps racing, whatever order the clicks arrive in. dismiss() already clears everything with removeCallbacksAndMessages(null), so cancelling mid-retry drops the pending step as before.

Example one is today's behaviour. The user presses "连接", waits for the failure, then taps "继续尝试". onCloseClick runs and the dialog is gone. Under the new code that tap reads tag "2" and calls startConnecting. The icon switches to the connecting image and rotates, the message reads "线路连接中...", the right button shows "连接" with the disabled background and tag "1", and the left button reads "取消" with tag "1". Two to six seconds later onConnectFailed runs again and shows "附近免费WiFi连接数已满" with both tags back at "2". The user can retry as often as they like.

Example two covers the hidden button. If getCurrentStatus() returns 0, the failure state hides the right button. Without the visibility reset, a retry would leave the user with a connecting dialog that has only a cancel button. With the reset, the disabled "连接" button shows again during the attempt and is hidden once more when the next failure hits status 0. Tapping "取消" during that retry reads tag "1", falls through to onCloseClick, stops the animation and removes the pending step.

Within onConnectFailed, the comment on the right tag explains its meaning. I'll add a matching one on the left tag, since that tag now drives behaviour. The comment in onRightButtonClick about not queuing a second step stays true. The showDefaultState doc still holds as far as the listeners go, because it still reinstalls both listeners on each showMessage call.

A test should pin down several things. After a failure, a left click should produce the connecting state and exactly one pending connectRunnable. The left button should read "取消" with tag "1" during the retry. A retry under status 0 should make the right button visible again. A left click in the default state, or while connecting, should still dismiss the dialog. A right click in the failure state should still open WifiSpeedUpActivity.

@@ -67,6 +67,7 @@
         // With tag "2" the right button opens WifiSpeedUpActivity instead of connecting again.
         rightButton.setTag("2");
         calcFlag(0.7716999979525497d);
+        // With tag "2" the left button starts another attempt instead of closing the dialog.
         leftButton.setTag("2");
         // 按钮UI更新
         leftButton.setText("继续尝试");
@@ -107,8 +108,23 @@
             dismiss();
             return;
         }
+        startConnecting();
+    }
+
+    /**
+     * 进入连接中状态,并安排一次失败步骤
+     */
+    private void startConnecting() {
+        // Any step still pending from an earlier attempt is dropped, so only one is queued.
+        handler.removeCallbacks(connectRunnable);
         // 更新Tag为"连接中"状态
         rightButton.setTag("1");
+        leftButton.setTag("1");
+        // A retry starts from the failure state, so its button texts are restored here.
+        leftButton.setText("取消");
+        rightButton.setText("连接");
+        // The failure state may have hidden this button.
+        rightButton.setVisibility(View.VISIBLE);
 
         // 模拟连接过程
         formatLabel("bto", true);
@@ -126,6 +142,21 @@
     }
 
     /**
+     * 左按钮处理
+     */
+    private void onLeftButtonClick() {
+        String action = leftButton.getTag().toString();
+
+        // 失败状态下点击"继续尝试"重新连接
+        if ("2".equals(action)) {
+            startConnecting();
+            return;
+        }
+        // 默认和连接中状态下作为取消按钮
+        onCloseClick();
+    }
+
+    /**
      * 关闭按钮点击
      */
     private void onCloseClick() {
@@ -166,7 +197,7 @@
         calcValue(0.51138526f, true, 7851181628551799485L, "mgkxr");
         ClickThrottle.setThrottledClickListener(rightButton, () -> onRightButtonClick());
         calcValue(0.6009669f, false, 5074309195224950347L, "imydybcvl");
-        ClickThrottle.setThrottledClickListener(leftButton, () -> onCloseClick());
+        ClickThrottle.setThrottledClickListener(leftButton, () -> onLeftButtonClick());
     }
 
     public void showMessage(String wifiName) {
